The bank list adapter can only be given its banks once, when it is created. The full set it searches is copied in the constructor and never refreshed. If a fresh or longer list of banks arrives later, the screen has to build a whole new adapter. Updating the caller's original list does not work either: those banks vanish again as soon as the search is cleared or changed. Callers need a way to hand the adapter a new full set of banks. When a search is already typed, the visible rows should still match it.

Right now the adapter holds two lists. `banks` is the list the rows are drawn from. The constructor assigns it straight from the caller's argument, so it is the caller's own list object. `allBanks` is a separate copy made with `new ArrayList<>(banks)` in that same constructor. Filtering goes through `BankFilter`, which, as I know of the program, builds its result from `adapter.allBanks` and then publishes by assigning `adapter.banks` to the filtered list. So `allBanks` is the only source the search ever looks at, and nothing after the constructor ever writes to it.

That is the gap. The select-bank screen creates the adapter with a list of banks and then calls `getFilter().filter(...)` with the search view's current query. If that screen later gets a different set of banks, for example after a reload, it has no supported way to give it to the adapter. It could mutate the list it passed in. Before any filtering, `banks` is that same object, so the new rows might even appear. But `allBanks` is a snapshot, so the first keystroke or cleared search would filter over the old banks and the new ones would silently disappear. The only clean route today is to throw the adapter away and build another, which also drops the scroll position and any listener wiring the screen did around it.

What I want is a single public method on the adapter that replaces the full set. I'll call it `setBanks`. It takes the new list and the query currently in force, and leaves the adapter consistent with both. It has to take the query because the adapter does not remember one. Each `getFilter()` call returns a fresh `BankFilter` with no state besides the adapter, and the text the user typed lives in the fragment's search view. Having the caller pass it in keeps that ownership where it already is. The caller already reads it once with `dataBinder.searchView.getQuery()`, so passing it again costs nothing.

I considered making the adapter track the last query by wrapping the filter it returns. That would mean subclassing `BankFilter` or intercepting `performFiltering`. I don't know whether that class is open to subclassing, and it would tie the adapter to the filter's internals. I also considered a version without a query that always shows the whole set. But it would leave the list out of step with a non-empty search box, which is exactly the mismatch this is meant to prevent.

Inside the method, `allBanks` always becomes a fresh copy of the new list, for the same reason the constructor copies. Later filtering replaces only `banks`, and the full set must stay intact. After that the work splits on the query. When it is null or has length zero there is nothing to narrow, so `banks` becomes another copy of the new list and `notifyDataSetChanged()` is called straight away, on the calling thread. Otherwise the method calls `getFilter().filter(query)`. The filter then runs over the new `allBanks` and publishes into `banks` the same way a typed query does, so the matching rules stay exactly those of `BankFilter`.

I copy into `banks` rather than sharing the caller's list, unlike the constructor. The caller's later changes to its own list could otherwise change `getCount()` without a `notifyDataSetChanged()`, which is a classic source of list view inconsistencies. I'm leaving the constructor alone, because current callers may rely on it sharing their list and the task does not ask to change that.

Take an example. Say the adapter was created with three banks named "Alpha Bank", "Beta Bank" and "Gamma", and the search box is empty. Under the present lines, a screen that receives five banks can only build a new adapter. If it appends two to its own list instead, `getCount()` may report five until the user types "b". Then `BankFilter` searches the three in `allBanks`, and any new bank whose name contains "b" is missing. Under the new lines, `setBanks(fiveBanks, "")` makes `getCount()` return 5 at once. `setBanks(fiveBanks, "bank")` runs the filter over all five and shows those whose lowercased name contains the query. How the query's own case is treated stays whatever `BankFilter` already does.

One edge case I can't fully close from the adapter: a filter that began before the replacement. Each `getFilter()` call returns a separate `BankFilter`, so a new filter does not cancel an older one that is still in flight. If the user is typing while a reload lands, the older filter could publish results computed from the previous `allBanks`. If it ends up reading the new set, it will only narrow it. That race exists today between consecutive keystrokes too. The next keystroke corrects it, so I'm leaving it rather than changing how the filter publishes.

Positions stay safe under the change. `getCount()` and `getItem()` both read `banks`, and `getView` looks up `banks.get(position)` at bind and click time. Swapping `banks` followed by a notify therefore never mixes an old count with a new list. In the filtered path, the old `banks` stays visible and consistent until the filter publishes. `getItemId` returning the position is still fine, since the adapter does not claim stable ids.

Comments need to follow. The class header currently says `allBanks` keeps the starting set. The field's doc says the copy is taken in the constructor. Both become incomplete once the set can be replaced, so I'll reword them to say the full set is kept and replaced as a whole. `banks` also gets a short note that it is the visible list, which filtering or `setBanks` may swap out.

A test should pin four cases. First, after `setBanks` with an empty query, `getCount()` equals the new list's size and `getItem(i)` returns the new banks in order. Second, mutating the list passed to `setBanks` afterwards does not change `getCount()`. Third, a later `getFilter().filter(...)` searches the new set, not the constructor's. Fourth, with a non-empty query, once filtering completes the visible rows are exactly the new banks the filter would match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of banks to rows that show a logo and a name, and hands a tapped bank to
  * OnBankClickListener. Filtering replaces banks, the visible list, through BankFilter. allBanks
- * keeps the starting set for the filter to search.
+ * keeps the full set for the filter to search; it starts as the constructor's list and is replaced
+ * as a whole by setBanks, which also brings the visible list in line with the current search.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
 public class BankListAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    /**
+     * The visible list. Filtering and setBanks swap it out, so it is read afresh on every call.
+     */
     public List<Bank> banks;
     /**
      * A copy taken in the constructor, so later filtering replaces only banks and the full set
-     * stays intact.
+     * stays intact. setBanks takes a fresh copy whenever the whole set is replaced.
      */
     public List<Bank> allBanks;
     public OnBankClickListener listener;
@@ -37,6 +41,26 @@
         this.banks = banks;
         allBanks = new ArrayList<>(banks);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full set of banks, for example when a fresh list arrives after the adapter was
+     * made. The new set becomes what the filter searches from now on. With an empty query the whole
+     * set is shown at once; otherwise the query is applied again through the filter, so the visible
+     * rows keep matching the search that is already typed.
+     */
+    public void setBanks(List<Bank> newBanks, CharSequence query) {
+        // Copied, like in the constructor, so later changes to the caller's list cannot change the
+        // count behind the adapter's back or leak into the set the filter searches.
+        allBanks = new ArrayList<>(newBanks);
+        if (query == null || query.length() == 0) {
+            banks = new ArrayList<>(newBanks);
+            notifyDataSetChanged();
+        } else {
+            // The filter reads allBanks and publishes into banks, so the old rows stay visible
+            // until the filtered result of the new set is ready.
+            getFilter().filter(query);
+        }
     }
 
     @Override
